The queries that take a home location (the product version of a home, the install types of a component in a home, and the top-level components of a home) only work when the location is spelled exactly as the inventory records it. A user can type the same home with a trailing separator, a "." or ".." segment, or, on Windows, different letter case. The home is then treated as unknown and the validator sees no install types and no components. These lookups should recognise a location that names the same directory as an inventory home.

Three public queries take a home as a string: getProductVersion, getComponentInstallTypes and getAllCompsForHome. Each one passes that string unchanged to inv.getHomeWithLocation(home) and treats a null result as "unknown home". When the lookup misses, getProductVersion returns null, getComponentInstallTypes returns null and getAllCompsForHome returns an empty array. The class does nothing to the location before the lookup. The library lookup probably compares the text against the recorded locations as they are, which is the usual behaviour for a location keyed lookup.

These strings come from people. The client install-location validator asks getComponentInstallTypes and getAllCompsForHome about oraHome, which is whatever the user entered as the install location, and the install-location action asks getComponentInstallType in the same way. Say the inventory holds "/u01/app/oracle/product/12.2.0/client_1" and the user types "/u01/app/oracle/product/12.2.0/client_1/". Today the lookup misses. getComponentInstallTypes returns null and getAllCompsForHome returns an empty array, so the validator decides that nothing of oracle.client sits in that home, even though it does. The same thing happens with "/u01/app/oracle/product/12.2.0/./client_1", with "/u01/app/oracle/product/12.2.0/x/../client_1", and on Windows with "c:\app\client_1" against a recorded "C:\app\client_1". The CRS path has the same weakness in a milder form: getProductVersion(getCRSHome()) feeds a recorded location back in, so it matches, but any caller passing a typed CRS home hits the same miss.

My fix is a private lookup that the three queries share. It first asks getHomeWithLocation exactly as today. If that finds a home, or if the location is null, its result is returned as it stands. This keeps every match that works now, and keeps whatever the library does with a null location. Only when the exact lookup misses does it scan inv.getHomes() and compare a normalised form of each recorded location with a normalised form of the argument. It returns the first home that matches, so inventory order decides ties, the same order getListOfOH and getAllHomes already use.

For normalising I trim the string, make it absolute with File.getAbsoluteFile, and then use toPath().normalize(). java.io.File already folds duplicate and trailing separators, and Path.normalize removes "." and resolves ".." textually. I considered getCanonicalPath, which would also resolve symbolic links. But it reads the file system, throws IOException, and could equate a home recorded through a link with its target in ways the inventory never meant. A purely textual normal form does only what the task asks. toPath can throw InvalidPathException for characters the default file system rejects. In that case I fall back to the absolute path from File, which keeps the separator and trailing-slash handling. This needs one new import from java.nio.file, and InvalidPathException is standard library.

Case is the other difference. On Windows, directory names do not depend on case and users often type the drive letter in lower case. I compare with equalsIgnoreCase when File.separatorChar is a backslash, and with equals elsewhere, because on Unix "/u01/Client" and "/u01/client" are really different directories and must stay different homes.

Relative input is resolved against the working directory by getAbsoluteFile. That matches how the rest of the installer would interpret a relative path, and computeInventoryLocation in the same class already makes its argument absolute the same way. A blank argument normalises to nothing, so the scan is skipped and the result is null, exactly the "unknown home" answer the exact lookup gives for it. A recorded location that is blank is skipped in the same way and can never match.

An example of the new behaviour: with the inventory above, getComponentInstallTypes("/u01/app/oracle/product/12.2.0/client_1/", "oracle.client") currently returns null. After the fix, the exact lookup still misses. Both sides then normalise to "/u01/app/oracle/product/12.2.0/client_1", the scan finds the home, and the method returns the install types recorded there, for example a one-element array. getAllCompsForHome on the same string goes from an empty array to the real component names. A call with the exactly recorded string takes the first branch and returns precisely what it returns today.

What stays the same: getListOfOH, getAllHomes and getCRSHome still return the locations as the inventory records them, not normalised ones, so nothing downstream that displays or compares those strings changes. getComponentInstallType still delegates to getComponentInstallTypes and benefits without any change of its own. The null and empty results for a home that really is unknown stay as they are. Version handling, install-type filtering and the CRS queries are untouched.

The javadoc of each of the three methods currently speaks of "an unknown home". I reword these so they say the home is matched by location, allowing the differences above. I also add a sentence to the class comment, because the way a location is matched is part of what every location-taking query promises.

Scanning all homes costs one pass over the inventory per missed lookup. Inventories hold few homes, and the scan only runs when the exact lookup has already failed, so the common path costs nothing extra.

A test should pin down several cases. A location with a trailing separator, one with "." and ".." segments, and a differently cased location on Windows must each find the recorded home in all three queries. On Unix a differently cased location must still be unknown. An exactly spelled location must return the same result as before. A null or blank location must still give null from getProductVersion and getComponentInstallTypes and an empty array from getAllCompsForHome. When two recorded homes normalise to the same path, the first in inventory order must win.

@@ -1,6 +1,7 @@
 package oracle.install.library.util;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -16,7 +17,9 @@
 /**
  * Queries on the central inventory: the homes, their top-level components with versions and
  * install types, and the cluster-stack home with its nodes. Each query reads the inventory as it
- * is at that moment.
+ * is at that moment. A home named by its location is found even when the location is written
+ * differently from the inventory: with a trailing separator, with redundant "." or ".." segments,
+ * or, on Windows, in another letter case.
  */
 public class InventoryInfo
 {
@@ -115,11 +118,14 @@
     return inventory().getCRSHome() != null;
   }
 
-  /** Version of the first top-level component of the home; null for an unknown home. */
+  /**
+   * Version of the first top-level component of the home, matched by location; null for an
+   * unknown home.
+   */
   public Version getProductVersion(String home)
   {
     OiiiInstallInventory inv = inventory();
-    OiiiOracleHomeInfo info = inv.getHomeWithLocation(home);
+    OiiiOracleHomeInfo info = findHome(inv, home);
     if (info == null)
       return null;
     for (OiiiCompInstallID id : comps(inv, info))
@@ -137,11 +143,14 @@
     return types == null || types.length == 0 ? null : types[0];
   }
 
-  /** Install types recorded for the component in the home; null for an unknown home. */
+  /**
+   * Install types recorded for the component in the home, matched by location; null for an
+   * unknown home.
+   */
   public String[] getComponentInstallTypes(String home, String comp)
   {
     OiiiInstallInventory inv = inventory();
-    OiiiOracleHomeInfo info = inv.getHomeWithLocation(home);
+    OiiiOracleHomeInfo info = findHome(inv, home);
     if (info == null)
       return null;
     List<String> types = new ArrayList<String>();
@@ -153,11 +162,14 @@
     return types.toArray(new String[types.size()]);
   }
 
-  /** Names of the top-level components of the home; empty for an unknown home. */
+  /**
+   * Names of the top-level components of the home, matched by location; empty for an unknown
+   * home.
+   */
   public String[] getAllCompsForHome(String home)
   {
     OiiiInstallInventory inv = inventory();
-    OiiiOracleHomeInfo info = inv.getHomeWithLocation(home);
+    OiiiOracleHomeInfo info = findHome(inv, home);
     List<String> names = new ArrayList<String>();
     if (info != null)
     {
@@ -172,6 +184,50 @@
     return OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
   }
 
+  /**
+   * The home of the inventory at the location: an exact match first, else the first home, in
+   * inventory order, whose location names the same directory once both are made absolute and
+   * normalized; null if none.
+   */
+  private static OiiiOracleHomeInfo findHome(OiiiInstallInventory inv, String location)
+  {
+    OiiiOracleHomeInfo exact = inv.getHomeWithLocation(location);
+    if (exact != null || location == null)
+      return exact;
+    String wanted = normalizePath(location);
+    if (wanted == null)
+      return null;
+    for (OiiiOracleHomeInfo home : inv.getHomes())
+    {
+      String candidate = normalizePath(home.getLocation());
+      if (candidate != null && samePath(wanted, candidate))
+        return home;
+    }
+    return null;
+  }
+
+  /** Absolute form of the path without redundant separators, "." or ".." segments; null if blank. */
+  private static String normalizePath(String path)
+  {
+    if (path == null || path.trim().length() == 0)
+      return null;
+    File file = new File(path.trim()).getAbsoluteFile();
+    try
+    {
+      return file.toPath().normalize().toString();
+    }
+    catch (InvalidPathException e)
+    {
+      return file.getPath();
+    }
+  }
+
+  /** Paths compare without regard to case where the file system does so, that is on Windows. */
+  private static boolean samePath(String a, String b)
+  {
+    return File.separatorChar == '\\' ? a.equalsIgnoreCase(b) : a.equals(b);
+  }
+
   @SuppressWarnings("unchecked")
   private static List<OiiiCompInstallID> comps(OiiiInstallInventory inv, OiiiOracleHomeInfo home)
   {
